The image grid only knows how to place lists of up to five images. With six or more, no item is given a cell: every thumbnail keeps its default layout and they all land on top of each other, in a frame that never grows beyond two rows. A message carrying more pictures is therefore unreadable, and the hidden ones cannot be tapped.

Please make the grid lay out any number of images, three to a row, with the frame tall enough to hold every row. Lists of up to five images, including an empty one, must look exactly as they do now.

The grid is described in two places that have to agree. showImages decides how large the container is, and layoutImageItem decides where each thumbnail goes inside it. The first has a rule for every count, though a crude one: more than three images always means three columns by two rows. The second is a switch on the list size with cases for 1 to 5 and no default, so a sixth image takes the whole list out of the layout, not just itself.

That last point is what makes the failure so bad. The switch is on size, not on index, so with six images the first five lose their cells too. None of them goes through applyLayoutParams, and each keeps the params that addView gives it. For a FrameLayout those defaults have no margins and fill the parent, so the items stack over the same area and the last one added probably covers all the others.

Nothing upstream is sure to prevent this. The message views hand their list of image URLs straight to showImages together with a position, and I know of no cap on that list. Whether a server limits the number of pictures per message still has to be checked, but a view that accepts a List should not collapse at a length it never refuses.

The existing cases already contain the general rule, written out by hand. The left margins are spacing, size plus two spacings, and twice the size plus three spacings, which is spacing + c * (size + spacing) for c of 0, 1 and 2. The second row's top margin is the same expression with a row number of 1. The column is the index modulo three and the row is the index divided by three, so the whole switch reduces to two calls of one small function.

The same function also gives the frame. The offset of the cell just past the last column is the sum of all columns plus a spacing on both outer edges, which is exactly the width the present code computes as size * n + spacing * (n + 1). Height works the same way with rows. Using one helper, gridOffset, for both placement and frame means the two cannot drift apart again, which is how the present gap came about: the frame answers for any count while the switch does not.

I considered simply adding a case 6 to the switch. It would fit the 3 x 2 frame, but it only moves the cliff to seven images and adds another ladder of branches. I also considered showing the first few and marking the rest as a count, but that needs an extra overlay and a decision about what tapping it does. Growing downwards keeps every picture visible and every index meaningful to the click listener, so it is the smaller and more honest answer.

Take six images at density 3, where a thumbnail is 186 px and the spacing 36 px. Today the frame is 702 x 480 px and index 5 matches no case, so it gets no margins and no 186 px size. With the new arithmetic the frame is still 702 x 480, and index 5 is column 2, row 1, so it starts at 36 + 2 * 222 = 480 px from the left and 36 + 222 = 258 px from the top. That is the cell the present frame already leaves empty.

With seven images, today's frame stays 702 x 480 and again nothing is placed. The new row count is (7 + 2) / 3 = 3, so the height becomes 36 + 3 * 222 = 702 px. Index 6 goes to column 0, row 2, at 36 px from the left and 480 px from the top. Its lower edge is at 666 px, which leaves the usual 36 px below it.

The short lists must not move by a pixel. Two images give a width of 36 + 2 * 222 = 480 and a height of 258, as before, and index 4 of five lands at 258, 258, the same as size plus two spacings in both directions. Since both forms are plain integer sums over the same two fields, they agree at any density and not only at 3. The empty list needs care: rounding up gives zero rows, while the present code still reserves one, so the row count has a floor of one and the frame stays 36 x 258 px.

layoutImageItem is public, so its signature stays, including the size argument that the arithmetic itself no longer needs. I use it to reject an index outside the list, which leaves the view's params alone and also keeps a negative index from producing negative margins. This is slightly stricter than the present branches, where a size of 3 sends any index other than 0 and 1 to the third column. The loop in showImages only passes indexes within the list, so nothing it does is affected.

What a caller will notice is height: a list of seven or more now makes the container taller than two rows. The container already switches between one and two rows, so its parent probably wraps it, but the layouts around it should be checked for a fixed height that would clip a third row. I set no upper limit, since any number I picked would be a product decision. The comments that speak of five images and a fixed 3 x 2 frame become false, so they have to change along with the code.

A test should pin the container's width and height for counts 0 to 7, and the margins of each child for 1, 3, 5, 6 and 7 images. The counts up to 5 guard against any shift in what exists, 6 covers the last cell of a full row, and 7 covers the first cell of a new one. A check that no two children share the same pair of margins would state the actual complaint most directly.

@@ -1,6 +1,6 @@
 /*
- * Shows either one image sized from its own pixel bounds, or a grid that places up to five 62dp
- * thumbnails, inside the FrameLayout inflated into this view. Both show methods size the container
+ * Shows either one image sized from its own pixel bounds, or a grid of 62dp thumbnails, three to a
+ * row, inside the FrameLayout inflated into this view. Both show methods size the container
  * first, clear it, then inflate one item per image. Each item is added, placed by margins, and its
  * URL handed to a BubbleImageView together with a loading callback tied to its progress bar and a
  * click listener built from this view and the item's index. The container's tag remembers the last
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AiImageListView extends FrameLayout {
+    /**
+     * Thumbnails per grid row; further images wrap onto the next row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * Its tag holds the last positive id shown; setSingleImageUrl and setImageUrl pass -1, which
      * is never stored here, so those calls rebuild the content every time.
@@ -133,16 +138,14 @@
         }
         LayoutParams lp = (LayoutParams) this.imageContainer.getLayoutParams();
 
-        // More than three images use a fixed 3 x 2 cell frame; otherwise the frame is one row as
-        // wide as the count needs. At density 3, two images give 2*186 + 3*36 = 480 x 258 px, and
-        // four or five give 702 x 480 px. An empty list leaves a frame 36 px wide with no items.
-        if (images.size() > 3) {
-            lp.height = this.imageSize * 2 + this.imageSpacing * 3;
-            lp.width = this.imageSize * 3 + this.imageSpacing * 4;
-        } else {
-            lp.width = this.imageSize * images.size() + this.imageSpacing * (images.size() + 1);
-            lp.height = this.imageSize + this.imageSpacing * 2;
-        }
+        // Up to GRID_COLUMNS images share one row as wide as the count needs; more images add rows
+        // and the frame grows with them. At density 3, two images give 2*186 + 3*36 = 480 x 258 px,
+        // four to six give 702 x 480 px, and seven give 702 x 702 px. An empty list keeps the
+        // height of one row and leaves a frame 36 px wide with no items.
+        int columns = Math.min(images.size(), GRID_COLUMNS);
+        int rows = Math.max(1, (images.size() + GRID_COLUMNS - 1) / GRID_COLUMNS);
+        lp.width = this.gridOffset(columns);
+        lp.height = this.gridOffset(rows);
 
         this.imageContainer.setLayoutParams(lp);
 
@@ -160,51 +163,19 @@
     }
 
     /**
-     * Places one item by margins in a grid: column c starts at spacing + c*(size + spacing), and
-     * row 1 starts at size + 2*spacing, the same step as between columns, so every gap equals
-     * imageSpacing. Lists longer than five match no case, so their items keep the default params
-     * from addView.
+     * Places one item by margins in a grid that is filled row by row, GRID_COLUMNS items to a row.
+     * Columns and rows use the same step, so every gap equals imageSpacing. An index outside a list
+     * of the given size leaves the item's params as they are.
      */
     public void layoutImageItem(int size, int index, View imageView) {
-        switch (size) {
-            case 1:
-                this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSpacing, this.imageSpacing);
-                break;
-            case 2:
-                if (index == 0) {
-                    this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSpacing, this.imageSpacing);
-                } else if (index == 1) {
-                    this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSize + this.imageSpacing * 2, this.imageSpacing);
-                }
-                break;
-            case 3:
-                if (index == 0) {
-                    this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSpacing, this.imageSpacing);
-                } else if (index == 1) {
-                    this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSize + this.imageSpacing * 2, this.imageSpacing);
-                } else {
-                    this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSize * 2 + this.imageSpacing * 3, this.imageSpacing);
-                }
-                break;
-            case 4:
-            case 5:
-                if (index == 0) {
-                    this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSpacing, this.imageSpacing);
-                } else if (index == 1) {
-                    this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSize + this.imageSpacing * 2, this.imageSpacing);
-                } else if (index == 2) {
-                    this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSize * 2 + this.imageSpacing * 3, this.imageSpacing);
-                } else if (index == 3) {
-
-                    // Second row: indexes 3 and 4 sit under the first two columns; at density 3
-                    // their top is 186 + 72 = 258 px.
-                    this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSpacing, this.imageSize + this.imageSpacing * 2);
-                } else if (index == 4) {
-                    this.applyLayoutParams(imageView, this.imageSize, this.imageSize, this.imageSize + this.imageSpacing * 2, this.imageSize + this.imageSpacing * 2);
-
-                }
-                break;
-        }
+        if (index < 0 || index >= size) {
+            return;
+        }
+        // At density 3, index 3 opens the second row at a top of 258 px and index 6 the third at
+        // 480 px.
+        int marginStart = this.gridOffset(index % GRID_COLUMNS);
+        int marginTop = this.gridOffset(index / GRID_COLUMNS);
+        this.applyLayoutParams(imageView, this.imageSize, this.imageSize, marginStart, marginTop);
     }
 
     public final void bindImage(View imageView, String url, int imageGap, int index) {
@@ -225,6 +196,14 @@
         messageImage.setImageUrl(url);
     }
 
+
+    /**
+     * Start of the given zero-based column or row in px. Passing the number of columns or rows
+     * gives the full extent of the frame, outer spacing included.
+     */
+    private int gridOffset(int cell) {
+        return this.imageSpacing + cell * (this.imageSize + this.imageSpacing);
+    }
 
     public void applyLayoutParams(View view, int width, int height, int marginStart, int marginTop) {
         // Requires the view to be a child of a FrameLayout already, or the cast fails.
